Most of the numeric values on a PDF test (question count, time, option count, total marks and the right and wrong marks) arrive as strings. Every screen that needs a number has to parse them itself. A blank, padded or odd value then throws at that point instead of being handled once. Nothing in the model works out a score from its own marking values either, so that arithmetic would be repeated wherever results are shown. The model should give safe numeric readings of these fields, with a fallback the caller chooses, and compute a score from counts of right and wrong answers.

The model stores every incoming value except completed as a string exactly as received. The class comment says so, and the field comments say so again for the marks and for optionCount. The comment on the two mark fields spells out the consequence: any arithmetic needs parsing first, and a blank or non-numeric value passes through unchanged. That is a fair description of a plain data holder. It leaves the parsing to every consumer, though, and the consumers do it in the most brittle way.

I know the program's users parse these fields themselves. The OMR screen calls Integer.parseInt on getOptionCount() and only guards against null. The Kotlin OMR model calls toInt() on questions with no guard at all. An option count of "" or " 5 ", or a question count of "", therefore throws a NumberFormatException in the middle of building a screen. The instructions screen only prints the values, so it is safe. Any future result screen that needs a score would have to repeat the parsing and also decide for itself how the negative mark is applied.

What I want is for the model to own the reading of its own fields. Every field that is really a number should get a numeric reading that never throws. It returns a value the caller supplies when the raw text is missing or unusable. On top of those readings, the model should compute the score for a given number of right and wrong answers, because the marking scheme belongs to the test and lives in this object.

I keep the string fields, their getters and setters, and their @SerializedName keys exactly as they are. The server payload and the existing callers depend on them, and changing a field's type would break Gson's mapping for any payload that sends a blank or non-numeric quoted string in that field. The numeric views are extra methods beside the string getters. I name them with an "Or" suffix and a fallback parameter, so a call site shows what happens when the value is bad. I don't overload the existing getters, because getOptionCount() returning a String next to an int-returning method of the same name would be confusing to read.

The parsing falls into two kinds, so I write two private static helpers. The count helper trims the text, rejects null or blank, and uses Integer.parseInt inside a catch for NumberFormatException. It also treats zero and negatives as unusable. A test with zero questions, zero options or a zero-minute limit is not something a screen can act on, and returning the fallback there is safer than handing back a 0 that later becomes a divisor or an empty range. The decimal helper does the same with Double.parseDouble. It also rejects NaN and infinite results, which parseDouble happily produces from the strings "NaN" and "Infinity".

Question count, option count and time go through the count helper. The two marks go through the decimal helper, since fractional penalties such as a quarter mark are the usual case. Total marks also goes through the decimal helper, but with negatives rejected, because a negative maximum makes no sense. The negative mark keeps its sign in its raw numeric reading, so a caller who wants the value as sent still gets it.

The sign of the negative mark is the subtle part of scoring. The field name says "negative", and a payload could plausibly send either "0.25" or "-0.25" for the same rule. If I subtracted the raw value, a "-0.25" would turn every wrong answer into a bonus. So the score uses the absolute value of the negative mark as a penalty that is always subtracted. I expose that as an effective negative mark so the rule lives in one place, and I mend the comment on the mark fields to say both signs are treated the same.

The score also needs defaults when the marks are missing. If the positive mark is unreadable, a score of zero for everything would be misleading. I fall back to one mark per right answer and no penalty per wrong answer, and I hold these as public constants so callers can see and reuse them. They are static final fields, which Gson skips by default, so the JSON mapping is not affected.

The scoring method takes counts of right and wrong answers. Negative counts are a programming error, so they throw IllegalArgumentException. When the question count is known, the sum of the two counts must not exceed it, and a larger sum also throws. I add the counts as longs for that check so two large ints cannot overflow into a small sum that passes. When the question count is unknown, the method cannot check the sum and simply computes. Unanswered questions contribute nothing. The maximum score is the question count times the effective positive mark. It gives 0 when the count is unknown, which a caller can easily test for.

The instructions screen labels time as minutes, so I read time as minutes and also offer the limit in milliseconds for a countdown. When time is not a positive whole number, the duration is 0. That is an unambiguous "no limit known" rather than a guessed default. The multiplication uses a long constant, so large minute counts cannot overflow int arithmetic.

Here are concrete values. Take optionCount " 5 ". Today the screen's Integer.parseInt(" 5 ") throws, because parseInt does not trim. The new option-count reading with fallback 4 returns 5. With optionCount "" the screen throws today, and the new reading returns 4. Now take questions "10", positive_mark "4" and negative_mark "-1". Six right and two wrong give 6 × 4 − 2 × 1 = 22, and the result is the same 22 if negative_mark is "1". The maximum score is 40. With time "90" the duration is 5,400,000 milliseconds. With time "abc" it is 0.

Several comments now need mending. The class comment must mention the numeric readings and the score. The mark comment must no longer say that arithmetic needs parsing by the caller. The optionCount comment should say that its reading requires a positive whole number. The remark that start and end dates are kept unparsed stays true, because I am deliberately not touching dates. Their format is not fixed anywhere in this class, and guessing one would be worse than leaving them alone. toString also stays as it is, since none of the new behaviour is state.

Some things are deliberately left unchanged. Existing callers keep calling the string getters and behave exactly as today. Moving the OMR screen and the Kotlin model onto the safe readings is a follow-up in those files. No constructor argument or JSON key changes.

A test should pin down the following cases. Counts that are trimmed, blank, non-numeric, zero or negative should give the fallback. The decimal reading should reject "NaN" and "Infinity". Total marks should reject negatives while the raw negative mark keeps its sign. "1" and "-1" as the negative mark should produce identical scores. The default marks should apply when both mark fields are null. Negative answer counts should throw, as should counts whose sum exceeds a known question count. A large minute count should yield the exact long duration.

@@ -4,6 +4,10 @@
  * Gson maps each field to the JSON key in its @SerializedName. Every value except completed is a
  * string, stored with no parsing or checks. The constructor sets seventeen fields. completed stays
  * false and showResult and solutionUrl stay null unless a setter or deserialization fills them.
+ * Beside the raw string getters, the class offers numeric readings of the count, time and mark
+ * fields. They never throw and fall back to a caller-chosen value when the text is missing or
+ * unreadable. It also works out a score from counts of right and wrong answers using its own
+ * marking values.
  */
 package com.tornevo.core.model;
 
@@ -13,6 +17,15 @@
  * Null is accepted for any of them, because the constructor only assigns.
  */
 public class TestPdfModel {
+
+    /**
+     * Marking values used by the score when the payload's own value is missing or unreadable:
+     * one mark for each right answer and no penalty for a wrong one. Being static, they are not
+     * part of the JSON mapping.
+     */
+    public static final double DEFAULT_POSITIVE_MARK = 1.0;
+    public static final double DEFAULT_NEGATIVE_MARK = 0.0;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     @SerializedName("id")
     private String id;
@@ -40,8 +53,10 @@
     @SerializedName("terms_url")
     private String termsUrl;
     /**
-     * Both marks are strings, so any arithmetic on them needs parsing first. A blank or
-     * non-numeric value passes through unchanged.
+     * Both marks are kept as strings exactly as received, and a blank or non-numeric value passes
+     * through the string getters unchanged. The numeric readings parse them on demand and fall
+     * back when they cannot. The score treats the negative mark as a penalty whichever sign it
+     * arrives with, so "0.25" and "-0.25" mark a wrong answer the same way.
      */
     @SerializedName("positive_mark")
     private String positiveMark;
@@ -58,7 +73,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * optionCount is a string too, and nothing ties it to any list of options.
+     * optionCount is a string too, and nothing ties it to any list of options. Its numeric
+     * reading accepts only a whole number of one or more.
      */
     @SerializedName("option_count")
     private String optionCount;
@@ -118,14 +134,39 @@
         return marks;
     }
 
+    /**
+     * Reads marks as a number. Returns fallback when the value is null, blank, not a number,
+     * not finite, or negative.
+     */
+    public double getTotalMarksOr(double fallback) {
+        double value = parseDecimal(marks, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public String getNegativeMark() {
         return negativeMark;
     }
 
+    /**
+     * Reads negativeMark as a number, keeping its sign as received. Returns fallback when the
+     * value is null, blank, not a number or not finite.
+     */
+    public double getNegativeMarkOr(double fallback) {
+        return parseDecimal(negativeMark, fallback);
+    }
+
     public String getOptionCount() {
         return optionCount;
     }
 
+    /**
+     * Reads optionCount as a whole number. Returns fallback when the value is null, blank, not a
+     * whole number, or below one.
+     */
+    public int getOptionCountOr(int fallback) {
+        return parseCount(optionCount, fallback);
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -134,10 +175,26 @@
         return positiveMark;
     }
 
+    /**
+     * Reads positiveMark as a number. Returns fallback when the value is null, blank, not a
+     * number or not finite.
+     */
+    public double getPositiveMarkOr(double fallback) {
+        return parseDecimal(positiveMark, fallback);
+    }
+
     public String getQuestions() {
         return questions;
     }
 
+    /**
+     * Reads questions as a whole number. Returns fallback when the value is null, blank, not a
+     * whole number, or below one.
+     */
+    public int getQuestionCountOr(int fallback) {
+        return parseCount(questions, fallback);
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -166,6 +223,22 @@
         return time;
     }
 
+    /**
+     * Reads time as a whole number of minutes. Returns fallback when the value is null, blank,
+     * not a whole number, or below one.
+     */
+    public int getTimeMinutesOr(int fallback) {
+        return parseCount(time, fallback);
+    }
+
+    /**
+     * The time limit in milliseconds, reading time as minutes. Returns 0 when time is missing or
+     * not a positive whole number, so callers can tell that no limit is known.
+     */
+    public long getDurationMillis() {
+        return getTimeMinutesOr(0) * MILLIS_PER_MINUTE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -256,6 +329,52 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The mark for a right answer, falling back to DEFAULT_POSITIVE_MARK when positiveMark is
+     * missing or unreadable.
+     */
+    public double getEffectivePositiveMark() {
+        return getPositiveMarkOr(DEFAULT_POSITIVE_MARK);
+    }
+
+    /**
+     * The penalty for a wrong answer as a value of zero or more. The payload may send it as
+     * "0.25" or "-0.25"; both give 0.25. Falls back to DEFAULT_NEGATIVE_MARK when negativeMark
+     * is missing or unreadable.
+     */
+    public double getEffectiveNegativeMark() {
+        return Math.abs(getNegativeMarkOr(DEFAULT_NEGATIVE_MARK));
+    }
+
+    /**
+     * The best possible score: every question answered right. Returns 0 when the question count
+     * is missing or unreadable.
+     */
+    public double getMaximumScore() {
+        return getQuestionCountOr(0) * getEffectivePositiveMark();
+    }
+
+    /**
+     * Works out the score for the given numbers of right and wrong answers. Unanswered questions
+     * score nothing. Both counts must be zero or more, and when the question count is known their
+     * sum must not exceed it.
+     *
+     * @throws IllegalArgumentException if a count is negative or the counts exceed the questions
+     */
+    public double calculateScore(int correct, int wrong) {
+        if (correct < 0 || wrong < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative: correct="
+                    + correct + ", wrong=" + wrong);
+        }
+        int questionCount = getQuestionCountOr(0);
+        long answered = (long) correct + wrong;
+        if (questionCount > 0 && answered > questionCount) {
+            throw new IllegalArgumentException("Answered " + answered
+                    + " questions but the test has " + questionCount);
+        }
+        return correct * getEffectivePositiveMark() - wrong * getEffectiveNegativeMark();
     }
 
     /**
@@ -284,4 +403,44 @@
                 ", optionCount='" + optionCount + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a whole number of one or more from a raw field. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, zero and negative values give fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a raw field. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite values give fallback.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
